The comment screen's submit view behaves the same however the post is going. It stays tappable while the field is empty or only spaces, so the user only learns there is nothing to send after tapping. It also stays tappable while a post is already on its way, so an impatient second tap can send the same comment twice. If the request fails outright, nothing happens: there is no message, and the screen just sits there.

Submit should look and act disabled whenever there is nothing to send or a post is already in flight. A failed request should tell the user and let them send again.

Today `submit` is the only gate. It trims the text of `et` and, if nothing is left, shows the "请输入评论" toast and returns. Otherwise it fires an OkGo post with the book id, the trimmed content and the token. The callback only overrides `onSuccess`, which parses a `CommonBean`, shows its message and finishes the activity. It sets result 123 first when the code is 1. Nothing touches `tvSubmit` itself, so its enabled state never changes.

That leaves two gaps. The first is a duplicate send. Between the tap that starts the post and the `onSuccess` that finishes the screen, `tvSubmit` still routes clicks through `onViewClicked` to `submit`. The text is still in the field, so it passes the blank check again and a second identical post goes out. The server would then probably store the comment twice. The second gap is silent failure. With no `onError` override, a failed request gives no feedback, and the user is left guessing whether the comment went through.

I want one piece of state that both problems hang off: a `submitting` flag on the activity. A single method, `updateSubmitState`, derives the submit view's state from two facts. The view is enabled only when no post is in flight and the trimmed text is not empty. Every place that changes either fact calls that method, so the rule lives in one spot and not in scattered `setEnabled` calls.

The view needs a visible cue as well as a disabled flag. `tvSubmit` is a plain `TextView`, and the layout may not give it a disabled colour. I am not changing the layout, so I set its alpha as well: fully opaque when enabled, half transparent when disabled. `setAlpha` is a plain platform call and needs nothing new from the layout or resources.

To follow the text, I attach a `TextWatcher` to `et` and call `updateSubmitState` from `afterTextChanged`. The other two callbacks stay empty. The question is where to register it. `initListener` is the obvious hook, but `BaseActivity` probably calls it from its own `onCreate`. That runs before this class reaches `ButterKnife.bind(this)`, so `et` and `tvSubmit` would probably still be null there. That still has to be checked, but registering right after the bind in `onCreate` avoids the question. The view fields are bound at that point. I also call `updateSubmitState` once there, so the empty field starts with the view disabled instead of waiting for the first keystroke.

In `submit` I add a guard at the top that returns when `submitting` is already true. A disabled view should not deliver clicks at all, so this is mostly a backstop. It still makes the rule hold even if `submit` is reached some other way later. I keep the existing blank check and its toast. With the view disabled for blank text it will rarely fire, but it costs nothing, and the comment above it stays accurate. After the blank check passes, and just before the post is built, I set `submitting` to true and refresh the view. The lock therefore covers exactly the time a request is outstanding.

For failure I override `onError(Response<String>)` on the same `StringCallback`. I call `super.onError` first so the library's own handling is kept. Then I clear `submitting`, refresh the view and show a toast saying the comment could not be sent and to try again. The toast goes through `showToast` like the existing messages, and the wording matches the Chinese prompt already used. Because the text is still in `et`, the refresh re-enables the view right away and a retry is one tap.

I leave `onSuccess` exactly as it is. Both of its branches call `finish()`, so there is no need to clear `submitting` there: the screen goes away. Result 123 is still set only for code 1, and the server's message is still shown. The request parameters, the endpoint and the book id and token read from Hawk do not change. `CommentDetailActivity` opens this screen with `gotoActivity(CommentActivity.class)`, and it sees the same results as before. The generated view binding still calls `onViewClicked(View)`, whose signature is untouched.

Take a field that holds only "   ". Today `tvSubmit` is tappable, a tap reaches `submit`, and the trimmed text is empty, so the user gets the "请输入评论" toast and nothing is sent. Under the new rule, `afterTextChanged` sees empty trimmed text, so the view is disabled at alpha 0.5. A tap does nothing, and typing a real character brings it back to full alpha and enabled. Now take "好书" with a slow network. Today two quick taps both pass the blank check and both send a post. With the change, the first tap sets `submitting`, the view drops to disabled before the second tap can land, and only one post is sent.

There are edge cases in the ordering. If the user edits the text while a post is in flight, `afterTextChanged` calls `updateSubmitState`, and `submitting` keeps the view disabled whatever the text says. So typing cannot unlock a second send. If the user clears the field after a failure, the refresh in `onError` leaves the view disabled, which is correct. The back button stays untouched and can still close the screen mid-post. The in-flight request would then probably land on a finished activity, just as it does today.

For tests, an instrumented or Robolectric check should pin down four things. First, the view starts disabled with an empty field. Second, it is disabled for whitespace-only text and enabled for "a". Third, after `submit` it stays disabled even while text is present. Fourth, a simulated `onError` re-enables it and shows the failure toast. One more check matters most: two back-to-back taps with valid text should produce a single request. That is the duplicate this change is meant to stop.

I update the header comment of the class as well. It describes when `submit` rejects input and how the response is handled, and it should now also say that the submit view is disabled for blank text and during a post, and that a failed request re-enables it with a toast.

@@ -3,12 +3,16 @@
  * submit view and text field with ButterKnife, and clicks on the two buttons are routed to
  * onViewClicked. submit rejects blank input, then posts the trimmed text with the book id and
  * token from Hawk. When a response is parsed it shows the server's message and closes, and it sets
- * result 123 only when the code is 1.
+ * result 123 only when the code is 1. The submit view stays disabled while the field holds only
+ * blank text and while a post is in flight; a failed request re-enables it and shows a toast so
+ * the comment can be sent again.
  */
 package com.norronex.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +41,9 @@
     TextView tvSubmit;
     @BindView(R.id.et)
     EditText et;
+
+    // True from the moment a post is sent until it fails; the screen closes on success.
+    private boolean submitting;
 
     @Override
     protected int setLayout() {
@@ -67,6 +74,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    // The submit view is usable only when there is non-blank text and no post is in flight.
+    private void updateSubmitState() {
+        boolean enabled = !submitting && !TextUtils.isEmpty(et.getText().toString().trim());
+        tvSubmit.setEnabled(enabled);
+        tvSubmit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_submit})
@@ -82,12 +111,18 @@
     }
 
     private void submit() {
+        if (submitting) {
+            return;
+        }
         // The check uses the trimmed text, so input that is only spaces, such as "   ", counts as
         // empty: it shows the prompt and sends nothing.
         if( TextUtils.isEmpty(et.getText().toString().trim())){
             showToast("请输入评论");
             return;
         }
+
+        submitting = true;
+        updateSubmitState();
 
         OkGo.<String>post("https://api.ebook-app.example/novel/send_discuss")
                 .params("book_id", (int)Hawk.get("current_bookid"))
@@ -108,6 +143,14 @@
                             finish();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        submitting = false;
+                        updateSubmitState();
+                        showToast("评论提交失败，请重试");
+                    }
                 });
     }
 }
